A composite standard can say whether it holds a taxon under a synonym, because that check accepts a synonym scheme. The age lookups cannot: the age range and the age of a taxon's event only ever read events filed under that exact taxon. The standard can therefore report a taxon as present and still give no age for it.

Let callers name a synonym scheme when asking for either age, and let them tell whether a returned range counts a synonym's events. Existing calls, including those that pass useSynonyms, must keep their present results.

The three taxon questions on this class disagree about what a taxon is. hasTaxon takes synSchID and, when it is above zero, compares preferred taxa obtained from the SynonymService. getAgeRange and getSpecAge compare e.getEvent().getSpecID() directly with the ID they are asked about, so an event filed under a synonym does not exist for them. The getAgeRange comment admits this: useSynonyms is accepted but not applied, because the standard has no synonym scheme to read from.

The effect is easy to show. Suppose scheme 3 makes taxon 100 the preferred name of taxon 200, and the standard holds a single TOP, filed under 200, whose age comes out at 2.0. Today hasTaxon(100, 3, true) compares preferred 100 with preferred 100 and answers true. getAgeRange for taxon 100 compares 200 with 100, never sets found and returns null. getSpecAge(100, EventType.TOP) finds nothing either and gives NaN, as its comment promises for an absent event.

What is missing is the scheme, not the willingness to use it. I could store a scheme ID on the standard and let useSynonyms = true pick it up. I decide against that, because SchemeStore keeps standards in a map by ID, so one instance is probably shared between several views. A scheme set by one of them would silently change the ages another one reads. Passing the scheme with each question, as hasTaxon already does, keeps the standard free of view state.

So both age questions get a form that takes synSchID as an int. For getAgeRange the second argument is then either a boolean or an int, and Java never converts between the two, so no existing call becomes ambiguous. PanelTaxon calls getAgeRange(t, true) and goes on resolving to the boolean form. That form passes 0 on, which means the taxon's own events only, exactly the comparison it makes now. Its comment should point to the form that does apply synonyms.

The rule for what counts as the same taxon belongs in one place, otherwise the presence check and the ages can drift apart again. I put it in a private sameTaxon that returns an IntPredicate. Without a scheme it is plain equality of IDs. With one it resolves the preferred taxon of the requested ID once, then accepts an ID that is equal or has the same preferred taxon. The equality shortcut cannot change an answer, since the same ID in the same scheme has the same preferred taxon; it only saves a lookup.

hasTaxon moves onto that predicate and keeps its answers. The one difference is that it no longer asks db for the SynonymService when synSchID is zero or less, where it fetched the service and never used it. The lambda calling getPreferredSpecID is already legal in the present stream, so moving it into the predicate raises no exception handling question.

getSpecAge needs a decision that getAgeRange does not. Once synonyms count, several events of one type can match, for instance a BASE under 100 at 5.0 and a BASE under 200 at 6.5. Taking whichever comes first would make the result depend on the order of the events and could contradict the range. I take the oldest for a BASE and the youngest for every other type, so this example gives 6.5, which is also the old end of the range built from the same events. Starting from NaN keeps the absent case as it is in the existing lookup.

That choice must not leak into calls without a scheme. If one taxon has two events of the same type, the two-argument getSpecAge has its own way of settling on one, and I do not want to replace it with the extreme. The new form therefore hands over to the two-argument one when synSchID is zero or less, and that method keeps its loop.

A range put together from several names carries less certainty than one from a single name, and whoever displays it should be able to say so. AgeRange gets hasSynonyms for this, true when any counted event belongs to a taxon other than the one asked about. It says that such events count, not that they set an end: a synonym's event lying inside the taxon's own range still turns it on. The public two-argument constructor stays and gives false; only the package-level one accepts the value.

In the first example, getAgeRange for taxon 100 with scheme 3 now finds the TOP under 200, returns a range with 2.0 as its young end and null as its old end, and hasSynonyms is true. getSpecAge(100, EventType.TOP, 3) gives 2.0. With 0 instead of 3 they give null and NaN, as the old forms do. A null taxon now fails before the loop starts, even for a standard with no events; I do not regard that as a legitimate call.

One assumption still has to be checked: that getPreferredSpecID gives back the ID itself for a taxon the scheme does not mention. If it returned some common value for all of them, unrelated taxa would match each other. hasTaxon relies on the same behaviour already, so it probably holds, but it matters more once ages are computed from it.

A test should pin the agreement between the questions: with a synonym-only event, presence is true and both ages are found under the scheme, while the boolean form still returns null. It should also cover two BASE events under two names giving the older age, a TOP pair giving the younger, and hasSynonyms being false when only own events match. Having PanelTaxon pass a scheme is separate work, since it has to know which scheme its user has chosen.

@@ -7,22 +7,35 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import model3.exception.SuppressedSQLException;
 import util.SBObservable;
 
 /**
  * A composite standard (table CMPSTD std_id, name, agecurve_id): events placed in composite standard units (CSU), turned
- * into ages by its age curve. Events load lazily (CMPSTD_EVENT). Observers are told when the events change.
+ * into ages by its age curve. Events load lazily (CMPSTD_EVENT). Observers are told when the events change. A taxon is
+ * looked up by its own events or, where the caller gives a synonym scheme, by those of its synonyms too.
  */
 public class CompositeStandard extends SBObservable {
 
     /** An age range, either end may be null. */
     public static class AgeRange {
         private final Double minAge, maxAge;
+        private final boolean synonyms;
 
         public AgeRange(Double minAge, Double maxAge) {
+            this(minAge, maxAge, false);
+        }
+
+        AgeRange(Double minAge, Double maxAge, boolean synonyms) {
             this.minAge = minAge;
             this.maxAge = maxAge;
+            this.synonyms = synonyms;
+        }
+
+        /** Whether events of a synonym of the taxon count in this range. */
+        public boolean hasSynonyms() {
+            return synonyms;
         }
 
         public Double getMinAge() {
@@ -120,7 +133,28 @@
         return Double.NaN;
     }
 
-    /** The age of the taxon's event of this type; NaN if absent. */
+    /**
+     * The age of the event of this type of the taxon or of its synonyms in the scheme synSchID; NaN if absent. Of several, the
+     * oldest BASE counts, for other types the youngest event. Without a scheme (0) only the taxon's own event is looked up.
+     */
+    public double getSpecAge(int specID, EventType type, int synSchID) {
+        if (synSchID <= 0) {
+            return getSpecAge(specID, type);
+        }
+        IntPredicate same = sameTaxon(specID, synSchID);
+        double age = Double.NaN;
+        for (CompositeStandardEvent e : getEvents(true)) {
+            if (e.getType() == type && same.test(e.getEvent().getSpecID())) {
+                double a = getAge(e.getCSU());
+                if (Double.isNaN(age) || (type == EventType.BASE ? a > age : a < age)) {
+                    age = a;
+                }
+            }
+        }
+        return age;
+    }
+
+    /** The age of the taxon's own event of this type; NaN if absent. */
     public double getSpecAge(int specID, EventType type) {
         for (CompositeStandardEvent e : getEvents(true)) {
             if (e.getEvent().getSpecID() == specID && e.getType() == type) {
@@ -132,13 +166,22 @@
 
     /**
      * The age range of a taxon: from its TOP (youngest) to its BASE (oldest) events, a SINGLE event giving both ends; null if the
-     * standard has none. useSynonyms is not applied: the standard has no synonym scheme to read synonyms from.
+     * standard has none. useSynonyms is not applied: the standard has no synonym scheme to read synonyms from; give one to
+     * getAgeRange(Taxon, int) instead.
      */
     public AgeRange getAgeRange(Taxon taxon, boolean useSynonyms) {
+        return getAgeRange(taxon, 0);
+    }
+
+    /** The age range of a taxon as above, with synSchID > 0 counting the events of its synonyms in that scheme too. */
+    public AgeRange getAgeRange(Taxon taxon, int synSchID) {
+        IntPredicate same = sameTaxon(taxon.getSpecID(), synSchID);
         Double min = null, max = null;
-        boolean found = false;
-        for (CompositeStandardEvent e : getEvents(true)) {
-            if (e.getEvent().getSpecID() == taxon.getSpecID()) {
+        boolean found = false, synonyms = false;
+        for (CompositeStandardEvent e : getEvents(true)) {
+            int specID = e.getEvent().getSpecID();
+            if (same.test(specID)) {
+                synonyms |= specID != taxon.getSpecID();
                 found = true;
                 double age = getAge(e.getCSU());
                 if (e.getType() != EventType.BASE && (min == null || age < min)) {
@@ -149,15 +192,23 @@
                 }
             }
         }
-        return found ? new AgeRange(min, max) : null;
+        return found ? new AgeRange(min, max, synonyms) : null;
     }
 
     /** Whether the standard has an event of the taxon (or, with synSchID > 0, of a taxon with the same preferred taxon). */
     public boolean hasTaxon(int specID, int synSchID, boolean load) {
+        IntPredicate same = sameTaxon(specID, synSchID);
+        return getEvents(load).stream().anyMatch(e -> same.test(e.getEvent().getSpecID()));
+    }
+
+    /** Tests whether a taxon ID counts as specID: the same or, with synSchID > 0, one with the same preferred taxon. */
+    private IntPredicate sameTaxon(int specID, int synSchID) {
+        if (synSchID <= 0) {
+            return id -> id == specID;
+        }
         SynonymService syn = db.getSynonymService();
-        int pref = synSchID > 0 ? syn.getPreferredSpecID(synSchID, specID) : specID;
-        return getEvents(load).stream()
-                .anyMatch(e -> (synSchID > 0 ? syn.getPreferredSpecID(synSchID, e.getEvent().getSpecID()) : e.getEvent().getSpecID()) == pref);
+        int pref = syn.getPreferredSpecID(synSchID, specID);
+        return id -> id == specID || syn.getPreferredSpecID(synSchID, id) == pref;
     }
 
     public double getMinAge() {
